Background fetches here give up after a single try. If loading a proof that is not stored locally fails once, the detail panel is marked as timed out straight away, even when the very next request would have worked. If the stats request fails once, the cached stats are wiped and the network view goes blank. Short network hiccups are common on phones, so both fetches should retry quietly a few times, waiting a little longer each time, before reporting failure. A proof whose panel has been closed in the meantime should not be fetched again.

Kind 4 does the proof fetch. On a background thread it calls either `refreshStatus` for a stored record or `api.getProof(key)` for a remote one. Any exception is swallowed, `json` stays null, and kind 2 is posted with that null right away. For a proof that is not stored locally (`!hadProof`), kind 2 then sets `owner.timedOut = true` and renders. The default kind, which callers reach with kind 10, makes one `GET /api/stats` request. On failure it posts null to kind 8, and kind 8 writes null into the "stats" preference, which clears the cache before `refreshNetwork()`. Neither path tries a second time, so a single dropped connection gives the worst outcome: a timed-out panel, or a cleared stats cache.

The retry has to start where the request is made. Kind 2 cannot do it. It runs on the main thread and receives only the owner and the JSON, so the `ApiClient` that kind 4 holds in `second` is gone by then. Kind 8 is in the same position: it has the activity and the stats object, but no client. The natural place is right after each catch block, in the step that still has `first` and `second` as the caller passed them.

Sleeping on the executor thread between attempts would be the shortest code, but it would hold a thread of `IO_EXECUTOR` for seconds. That executor also runs the thumbnail loads in kind 0, so a retrying proof fetch would stall image loading. What I want is to wait on the main handler, the way kind 2 already waits 5 s with `postDelayed`, and then hand the work back to its executor. A runnable posted to the main handler must not do network work itself, so I add a small step, kind 11. It carries the UiUpdate to rerun in `first` and submits it to `MainActivity.IO_EXECUTOR` when that step is kind 4, and to `MainActivity.FETCH_EXECUTOR` otherwise. These are the same executors and the same calls that callers already use for kinds 4 and 10. The file builds all of its hops out of UiUpdate and small runnables rather than lambdas, so a new kind fits its style.

The attempt number must travel with the step. I add a public final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0, so every current `new UiUpdate(x, y, k)` compiles and behaves as a first run. A private helper, `retryLater(MainActivity)`, computes `attempt + 1`. It returns false once that reaches `MAX_ATTEMPTS`. Otherwise it posts `new UiUpdate(new UiUpdate(first, second, kind, next), null, 11)` delayed by `RETRY_BASE_DELAY_MS << attempt` and returns true. With `MAX_ATTEMPTS` 3 and a 2000 ms base, the first failure waits 2 s, the second waits 4 s, and the third failure is final.

In kind 4, the rule is that kind 2 only sees a null from a remote proof after the last attempt. So `retrying` is `json == null && retryLater(activity)`, and kind 2 is posted when `!retrying || owner.hasRecord`. On success `retrying` is false, so kind 2 gets the JSON exactly as today. A stored record is treated differently. A null there only makes kind 2 render what the panel already has, and holding that back for up to six seconds would gain nothing. So a stored record still gets its render after every failure, and `refreshStatus` is retried as well. The versions block that follows is untouched. It is still guarded by `json != null`, so it never runs during a failed attempt.

There is one trap I am careful about. Kind 2 starts a `DelayedRefresh` chain for a pending remote proof whenever it receives non-null JSON. If I retried the whole of kind 4 after a versions failure, kind 2 would get JSON twice and start a second refresh chain. For this reason versions keep their current behaviour of resetting `loaded`. Proof retries happen only when `json` is null, and in that case a remote proof has not posted kind 2, so no extra chain can start.

In the default kind, when `stats` is null and `retryLater(owner)` schedules another try, the step returns without posting. Kind 8 does not run, so the cached stats stay in the preferences and on screen while the retry is pending. When the last attempt still fails, null is posted as before, and kind 8 clears the cache just as it does today. The comment in kind 8 stays true. I only reword the comment in the default kind, the one in kind 4 about exceptions, the timed-out comment in kind 2, and the header, which now counts twelve steps and describes the retry.

Kind 11 checks whether a proof retry is still wanted before submitting it. Kind 2 already limits its pending recheck with `activity.screenStack.contains(owner.screen)`, and I use the same test. If the panel's screen has left the stack, the retry is dropped and nothing more is posted. Kind 11 runs on the main thread, so it reads `screenStack` from the same thread that kind 2 does. Stats retries are owned by the activity and need no such check.

Take a remote proof whose first `getProof` throws and whose second succeeds. Today kind 2 receives null, sets `timedOut`, and the panel shows a timeout for good, apart from any later refresh. With the new lines, attempt 0 fails and `retryLater` posts kind 11 after 2000 ms. Kind 11 finds the screen still on the stack and submits kind 4 with attempt 1. That run gets JSON and posts kind 2, which fills the record and renders normally. If all three attempts throw, the delays are 2000 ms and 4000 ms. At attempt 2, `next` is 3, which is not below 3, so `retryLater` returns false. Kind 2 then gets null and sets `timedOut`, the same end state as today, only about six seconds later plus request time.

Now take the stats request failing once. Today the cache is cleared immediately. With the new lines nothing is posted for 2 s, the request runs again on `FETCH_EXECUTOR`, and a success posts the fresh stats to kind 8. The cached stats are never cleared in between.

Each retry chain has its own budget. `DelayedRefresh` probably builds a fresh kind 4 through the three-argument constructor, and so does the caller that starts the panel's first fetch. Each five-second recheck therefore starts again at attempt 0. I think that is the right behaviour: an earlier failure should not shorten a later, separate check. The default kind also stays the fallback for any unknown kind. Kind 11 is placed before it and is only built inside this class, so callers that pass 10 still reach the stats request.

Kind 9's polling keeps its single try. Its failure is reported as "no update available", and the next poll already acts as a retry, so adding backoff there would only delay the answer. Kinds 0 and 5 to 7 do not fetch anything that could be retried usefully.

A test should pin down several things. A UiUpdate built with three arguments has attempt 0. A remote proof fetch that fails twice and then succeeds posts kind 2 exactly once, with JSON. One that fails three times posts kind 2 exactly once, with null, and sets `timedOut`. A stored record posts kind 2 after every failure. Closing the panel's screen before a retry is due stops any further fetch. A stats request that fails and then succeeds never writes null into the "stats" preference.

@@ -1,10 +1,12 @@
 /*
- * Carries one of eleven steps selected by kind, mostly in pairs: a step doing blocking work posts
+ * Carries one of twelve steps selected by kind, mostly in pairs: a step doing blocking work posts
  * another UiUpdate with its result to the main handler. Kinds 0, 4, 9 and the default load a
  * bitmap, fetch a proof and its versions, poll status, or request stats. Kinds 1, 2, 3 and 8 apply
  * those results to the proof panel or the activity, and kinds 5 to 7 update the domain panel or
- * remove an overlay view. Failures in the fetching kinds are swallowed and passed on as null or
- * false.
+ * remove an overlay view. Kind 11 hands a delayed retry back to the executor it belongs to.
+ * Failures in the fetching kinds are swallowed and passed on as null or false; the proof fetch of
+ * kind 4 and the stats request of the default kind are first retried, up to MAX_ATTEMPTS runs in
+ * total, with a delay that doubles after each failed attempt.
  */
 package app.proof;
 
@@ -19,11 +21,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Zero for the first run; a retry carries the number of attempts that failed before it.
+    public final int attempt;
+
+    // Total runs of a retried fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public UiUpdate(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    public UiUpdate(Object first, Object second, int kind, int attempt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attempt = attempt;
     }
 
     @Override
@@ -67,8 +81,9 @@
                         owner.record = activity.store.findById(owner.proofKey) != null ? activity.store.findById(owner.proofKey) : owner.record;
                     }
                 } else if (!hadProof) {
-                    // A failed fetch marks the panel as timed out only for a proof not stored
-                    // locally; a stored record just renders what it has.
+                    // A fetch that failed on its last attempt marks the panel as timed out, and
+                    // only for a proof not stored locally; a stored record just renders what it
+                    // has.
                     owner.timedOut = true;
                 }
                 owner.renderDetails();
@@ -102,12 +117,19 @@
                 JsonObject json = null;
                 try {
                     // A stored record is refreshed through refreshStatus and a remote one is fetched
-                    // by key. Any exception leaves json null, which kind 2 treats as a failed
-                    // fetch.
+                    // by key. Any exception leaves json null, which is retried while attempts
+                    // remain.
                     json = owner.hasRecord ? activity.uploader.refreshStatus(owner.record) : api.getProof(key);
                 } catch (Exception ignored) {
                 }
-                activity.mainHandler.post(new UiUpdate(owner, json, 2));
+                // A remote proof is not reported as failed while a retry is pending, so one
+                // dropped request does not mark the panel as timed out; kind 2 only sees the null
+                // of the last attempt. A stored record still renders what it has after every
+                // failure and is refreshed again as well.
+                boolean retrying = json == null && retryLater(activity);
+                if (!retrying || owner.hasRecord) {
+                    activity.mainHandler.post(new UiUpdate(owner, json, 2));
+                }
                 if (json != null && owner.versions == null && !owner.loaded) {
                     // Set before the request so overlapping runs do not fetch versions twice. It
                     // is reset on failure so a later run can retry.
@@ -167,6 +189,20 @@
                 owner.mainHandler.post(new RefreshRunnable(owner, available));
                 return;
             }
+            case 11: {
+                // Runs on the main handler once a retry delay has passed, and hands the retried
+                // step back to the executor its callers use.
+                UiUpdate retry = (UiUpdate) first;
+                if (retry.kind == 4) {
+                    ProofDetailPanel owner = (ProofDetailPanel) retry.first;
+                    // A panel whose screen has left the stack is not fetched again.
+                    if (!owner.activity.screenStack.contains(owner.screen)) return;
+                    MainActivity.IO_EXECUTOR.execute(retry);
+                } else {
+                    MainActivity.FETCH_EXECUTOR.execute(retry);
+                }
+                return;
+            }
             default: {
                 ApiClient api = (ApiClient) second;
                 MainActivity owner = (MainActivity) first;
@@ -175,9 +211,23 @@
                     stats = api.request("GET", "/api/stats", null, 15000);
                 } catch (Exception ignored) {
                 }
-                // A failed request posts null, which kind 8 turns into cleared stats.
+                // While a retry is pending nothing is posted, so the cached stats stay on screen.
+                // Only a request that still fails on its last attempt posts null, which kind 8
+                // turns into cleared stats.
+                if (stats == null && retryLater(owner)) return;
                 owner.mainHandler.post(new UiUpdate(owner, stats, 8));
             }
         }
     }
+
+    // Schedules this step again with the next attempt number, through kind 11 on the main
+    // handler. Returns false when no attempts are left, so the caller reports the failure.
+    private boolean retryLater(MainActivity activity) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) return false;
+        // 2 s after the first failure and 4 s after the second with the present constants.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        activity.mainHandler.postDelayed(new UiUpdate(new UiUpdate(first, second, kind, next), null, 11), delay);
+        return true;
+    }
 }
